The word list's search box only matches the hidden chave column, while the rows show palavra. A user who types exactly what they see can get nothing back. Also, when the screen is opened with a starting "criterio", typing anything drops that filter and searches the whole TBL_PALAVRAS table. Clearing the box brings the filtered list back.

Typed text should find a word when it appears in either palavra or chave. The search should also stay inside the starting criterio. Clearing the box, tapping a row and screens opened without extras should keep working as they do now.

Today the TextWatcher on inputSearch rebuilds the adapter on every text change. When the box is not empty, it doubles single quotes in the typed text and passes "chave LIKE '%" + busca + "%'" to DB.getData as the filter argument. That is the same argument that otherwise carries criterio. When the box is empty, it passes criterio unchanged. The existing comment says so plainly: only chave is searched, not the displayed palavra.

That causes two gaps. The first is a mismatch between what the user sees and what the search checks. The rows bind only "palavra" to textNome, yet the LIKE runs against chave. Probably chave is a normalised key, such as one without accents. Whenever the two differ, typing the visible word can miss the row the user is looking at. The second gap is that a typed search throws criterio away. If the activity was opened with a criterio extra that limits the list, the first keystroke widens the search to the entire table. Clearing the box then narrows it again. The list therefore changes scope depending on whether something is typed.

The filter argument of DB.getData is clearly a bare where fragment with no "where" keyword, because the typed search already hands it "chave LIKE ...". Probably criterio has the same shape, since it goes through that same parameter. That means I can build one fragment that covers both gaps: the typed LIKE tests joined with OR, and a non-empty criterio kept in front with AND. I will wrap each side in parentheses, so an OR inside criterio cannot bind wrongly with the OR from the search.

I will put this in a small private method, montarFiltro, next to the other helpers. Leaving it as string concatenation inline in the watcher would make that line hard to read. The method takes the raw typed text. It moves the existing quote doubling, with its original Portuguese comment, into the method. It loops over a new colunasBusca array with "palavra" and "chave", and wraps the result with criterio when criterio is not null and not blank.

A separate array of search columns keeps the meaning of allColumns as it is: the projection, with _id and palavra read back in onListItemClick. Reusing allColumns would also LIKE-match the numeric _id, so typing "1" would pull in every id that contains a 1. That is not wanted.

I considered the other routes the code suggests. One was to keep searching chave only and just add criterio. That fixes the scope problem but leaves the displayed word unsearchable. Another was to search palavra only. That would lose whatever matching chave already gives users today, such as accent-free input. Matching either column is a superset of today's results when there is no criterio, so existing searches keep finding what they found before.

Some things stay the same. The empty-box branch, the clear button and the initial load in onCreate still pass criterio unchanged to DB.getData, so unfiltered reloads behave exactly as before. setListAdapter(null) before the new adapter stays. onListItemClick still reads _id and palavra from the cursor and sends "where id_palavra = " plus the id, because the projection is unchanged. A screen started without extras has criterio null, so montarFiltro returns only the OR-joined LIKE tests.

Examples. With no criterio, typing a'b used to give chave LIKE '%a''b%'. Now it gives palavra LIKE '%a''b%' OR chave LIKE '%a''b%'. With a criterio such as id_livro = 3, typing casa used to give chave LIKE '%casa%', which ignored the criterio entirely. Now it gives (id_livro = 3) AND (palavra LIKE '%casa%' OR chave LIKE '%casa%'). A blank criterio made only of spaces counts as absent, so the search does not produce "() AND (...)".

The comments have to follow. The file header says typed searches match the chave column. The javadoc on allColumns says chave is what typed searches match. The inline comment in onTextChanged gives the chave-only example. The javadoc on criterio describes only unfiltered reloads. All four get reworded to the new behaviour, and colunasBusca gets its own short javadoc.

A test should open the list via btnTermos, type text that appears in palavra but not in chave, and expect that row. Text with a single quote should not break the query. A second case should start the activity with a criterio extra and check that a typed search returns only rows that also satisfy criterio. Clearing the box should still restore the criterio list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of words from TBL_PALAVRAS in MainActivity.databasePalavras and opens
  * the meanings screen for a tapped word. It follows the book list's pattern and reuses its layout:
  * banners, an optional "criterio" extra as the starting filter, and a DB.getData adapter that is
- * rebuilt on every search change. The list displays the palavra column, but typed searches match
- * the chave column. Tapping a row passes the word and a ready-built where clause from its _id to
+ * rebuilt on every search change. The list displays the palavra column, and typed searches match
+ * both palavra and chave, inside the starting criterio when there is one. Tapping a row passes the
+ * word and a ready-built where clause from its _id to
  * ListaSignificados.
  */
 package br.com.belvenor.traducaonovomundo;
@@ -27,10 +28,15 @@
 public class actvtListPalavras extends ListActivity {
     DBFunctions DB = new DBFunctions();
     /**
-     * palavra is what the rows display and chave is what typed searches match; _id and palavra are
-     * read back in onListItemClick.
+     * palavra is what the rows display and, with chave, what typed searches match; _id and palavra
+     * are read back in onListItemClick.
      */
     private String[] allColumns = {"_id","palavra","chave"};
+    /**
+     * Columns a typed search is matched against with LIKE; a row shows up when any of them
+     * contains the text.
+     */
+    private String[] colunasBusca = {"palavra","chave"};
     Context context = this;
     Button btnClear;
     EditText inputSearch;
@@ -39,7 +45,7 @@
     Cursor cursorItem;
     /**
      * Null when started without extras; it is passed as it is to DB.getData for every unfiltered
-     * reload.
+     * reload, and typed searches are kept inside it.
      */
     public String criterio;
 
@@ -95,11 +101,9 @@
                 if(cs.length() > 0) {
                     btnClear.setVisibility(View.VISIBLE);
                     setListAdapter(null);
-                    //Aspas simples duplicadas para nao quebrar o filtro SQL
-                    String busca = cs.toString().replace("'", "''");
-                    // Only chave is searched, not the displayed palavra; typing a'b gives chave
-                    // LIKE '%a''b%'.
-                    setListAdapter(DB.getData(context,R.layout.sub_row_biblia,MainActivity.databasePalavras,"TBL_PALAVRAS",allColumns, "chave LIKE '%" + busca + "%'", views, fields));
+                    // Both palavra and chave are searched; typing a'b with no criterio gives
+                    // palavra LIKE '%a''b%' OR chave LIKE '%a''b%'.
+                    setListAdapter(DB.getData(context,R.layout.sub_row_biblia,MainActivity.databasePalavras,"TBL_PALAVRAS",allColumns, montarFiltro(cs.toString()), views, fields));
 
                 }
                 else {
@@ -178,6 +182,27 @@
         context.startActivity(it);
 
         super.onListItemClick(l,v,position,id);
+    }
+
+    /**
+     * Builds the where fragment for a typed search: each column in colunasBusca is matched with
+     * LIKE, the alternatives are joined with OR, and a non-empty criterio is kept with AND so the
+     * search stays inside the starting filter.
+     */
+    private String montarFiltro(String texto) {
+        //Aspas simples duplicadas para nao quebrar o filtro SQL
+        String busca = texto.replace("'", "''");
+        StringBuilder filtro = new StringBuilder();
+        for (String coluna : colunasBusca) {
+            if (filtro.length() > 0) {
+                filtro.append(" OR ");
+            }
+            filtro.append(coluna).append(" LIKE '%").append(busca).append("%'");
+        }
+        if (criterio != null && criterio.trim().length() > 0) {
+            return "(" + criterio + ") AND (" + filtro.toString() + ")";
+        }
+        return filtro.toString();
     }
 
     @Override
